Whether a click dismisses multiple selection is tied to which control was clicked: search and the QR scanner always dismiss it, activities never does. A screen that wants the selection gone before the activities overlay opens, or kept while searching, has no way to ask for that. Let whoever builds the click listener choose this for any of the three controls. Listeners built as they are today must behave as before.

At present onClick makes two decisions with one byte. The variant picks the action, and it also silently fixes whether the dismiss broadcast goes out. Case 0 and the default case each build the same Intent and send it through LocalBroadcastManager before acting, while case 1 goes straight to codeActivitiesListener. So the activities overlay can open while a multiple selection is still active, and search cannot be opened without clearing one. Neither is necessarily wrong as a default, but neither can be changed by the code that builds the listener.

I want the dismissal to be a second setting beside the variant, fixed at construction in the same way. A further variant value for "activities with dismissal" would fit the switch, but every combination would then need its own number, and any value other than 0 and 1 currently means the scanner, so it would take a value away from that rule. A boolean avoids both problems. It also lets the broadcast be sent in one place ahead of the switch, so the two identical sends collapse into one instead of becoming three.

The two-argument constructor has to stay, because DataManipulationView builds its search, activities and scanner listeners with it, using 0, 1 and 2. It passes variant != 1 as the new setting, which reproduces today's rule for every byte, including unusual ones that land in the default case. A click on a listener built with (view, 0) sends the broadcast and then calls openSearch(true, true, true), now as before. With (view, 1) it sends nothing and calls showPopupActivitiesOverlay, now as before. With (view, 1, true), which cannot be expressed today, the broadcast goes out first and the overlay opens after it; with (view, 0, false), search opens and no broadcast is sent.

The getClass() null check belongs with the broadcast, since the broadcast is what needs the clicked view's context. Moving the two together means a null view still throws before anything is sent on the default search and scanner paths, and the default activities path still never looks at the clicked view. When the callback is unset, a listener that dismisses will send the broadcast and do nothing more. The scanner already works that way, and I prefer activities to follow it over having a special rule. The comments on both unset-callback branches need rewording, because what has gone out by then depends on the setting and no longer on the branch.

A test should pin the defaults first: two-argument listeners for 0 and 2 broadcast once before acting, and the one for 1 does not broadcast. Then it should cover activities with dismissal on, checking that the broadcast precedes the overlay, and search and scanner with it off, checking that the action still happens. Activities with dismissal on and no callback set deserves a case too, expecting the broadcast and no exception.

@@ -2,7 +2,8 @@
  * Routes a click on one of the controls inside a DataManipulationView to the matching action. The
  * variant byte is fixed when the listener is built. The search path and the QR-scanner path first
  * send an app-local broadcast that dismisses multiple selection, then act. The activities path
- * sends no broadcast and only calls the view's callback.
+ * sends no broadcast and only calls the view's callback. Those are the defaults; whoever builds
+ * the listener can choose for any variant whether the broadcast is sent.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 {
     public final byte variant;
     public final DataManipulationView view;
+    public final boolean dismissesSelection;
 
+    /**
+     * Uses the default for the variant: every path except activities dismisses multiple selection.
+     */
     public DataManipulationClickListener(DataManipulationView view, byte variant)
+    {
+        this(view, variant, variant != 1);
+    }
+
+    /**
+     * Lets the caller choose whether a click dismisses multiple selection before it acts.
+     */
+    public DataManipulationClickListener(DataManipulationView view, byte variant, boolean dismissesSelection)
     {
         this.variant = variant;
         this.view = view;
+        this.dismissesSelection = dismissesSelection;
     }
 
     @Override
@@ -33,24 +47,27 @@
     {
         byte variant = this.variant;
         DataManipulationView target = this.view;
+        if(this.dismissesSelection)
+        {
+            // getClass() serves as a null check: a null clicked view throws
+            // NullPointerException here, before any broadcast is sent.
+            clicked.getClass();
+            // LocalBroadcastManager keeps the dismiss intent inside the app process. The
+            // manager is looked up from the clicked view's context.
+            LocalBroadcastManager.getInstance(clicked.getContext()).sendBroadcast(new Intent(BaseConstants.INSTANCE.getINTENT_DISMISS_MULTIPLE_SELECTION()));
+        }
         switch (variant)
         {
             case 0:
             {
                 int defaultIndex = DataManipulationView.DEFAULT_INDEX;
-                // getClass() serves as a null check: a null clicked view throws
-                // NullPointerException here, before any broadcast is sent.
-                clicked.getClass();
-                // LocalBroadcastManager keeps the dismiss intent inside the app process. The
-                // manager is looked up from the clicked view's context.
-                LocalBroadcastManager.getInstance(clicked.getContext()).sendBroadcast(new Intent(BaseConstants.INSTANCE.getINTENT_DISMISS_MULTIPLE_SELECTION()));
                 target.openSearch(true, true, true);
                 return;
             }
             case 1:
             {
                 com.bravelio.sprk.util.datamanipulation.CodeActivitiesListener callbacks = target.codeActivitiesListener;
-                // The listener field may be unset. In that case the click does nothing.
+                // The listener field may be unset. In that case the click does nothing further.
                 if(callbacks != null)
                 {
                     callbacks.showPopupActivitiesOverlay();
@@ -60,11 +77,9 @@
             default:
             {
                 int defaultIndex = DataManipulationView.DEFAULT_INDEX;
-                clicked.getClass();
-                LocalBroadcastManager.getInstance(clicked.getContext()).sendBroadcast(new Intent(BaseConstants.INSTANCE.getINTENT_DISMISS_MULTIPLE_SELECTION()));
                 DataManipulationView.OnQrScannerClickedListener handler = target.qrScannerListener;
-                // A null handler makes this click do nothing further, but the dismiss broadcast
-                // above has already gone out.
+                // A null handler makes this click do nothing further, but the dismiss broadcast,
+                // if this listener sends one, has already gone out.
                 if(handler != null)
                 {
                     handler.onClicked(clicked);
